The callback's branches are known only by bare numbers. The constructors store 1, 3 and 5, the switch repeats digits, and only a comment says what each means, so a wrong number is easy to miss. The inline gender branch is also hard to read. It spells out the same layout setup for the column and again for each row, and the same remembered click for the row and its radio.

Give every branch a readable name that callers can use too, and have the gender branch state each repeated step once. Existing numeric callers, and what appears on screen, must stay exactly as they are.

The class is one callback with several jobs, and the only thing telling those jobs apart is an integer. The comment above the mode field is the sole key: 0 is the my-posts screen, 1 the inline gender options, and so on to the config item. The dedicated constructors assign 5, 3 and 1 as bare digits, and the switch labels its cases with digits as well. Someone checking that a constructor fills the slots its branch reads has to carry a number from one place to the other and trust the comment on the way.

That matters here because the slots are untyped. The icon button branch casts first, third and second in that order, while the score section casts first, second and third. If a digit is wrong, everything still compiles, and the mistake only appears as a failed cast when the callback runs. A name at the assignment and the same name at the case make the pairing visible without the lookup.

The second difficulty is the gender branch. For the column it computes a key hash from composer.S, takes the local map, passes the modifier through m1.a_2.c, opens the node, and applies policy, map, hash and modifier. Each row then repeats that sequence with row-prefixed variables. Only the measure policy and the modifier really differ, but I have to compare both stretches to be sure of that.

The click handling has the same shape. The row checks composer.i(viewModel) and composer.e(value), reads the slot, builds a ResetFlagAction when something changed or the slot is empty, and stores it. The radio does the same, and the only difference is the last constructor argument: 0 for the row and 1 for the radio. That one meaningful digit is buried in two near-identical blocks.

I keep the single class and its integer field. Splitting it into one class per branch would be tidier in the abstract, but callers already construct this class with numbers: the practice composables pass 7, the comment panel passes 0 and 2, the settings dialog passes 4, and another screen passes 6. An enum would break those calls for the same reason. Public int constants give the branches names while every numeric call goes on compiling and selecting what it selects now.

The constants have to be compile-time constants so they can serve as case labels, and public static final int fields with literal initialisers are. I give all eight branches a name, including 7, even though 7 has no case of its own and reaches the config item through the default. That fallthrough stays, because turning it into an error would change behaviour nobody has asked to change. The field's comment says so plainly, so nobody goes looking for a missing label.

Two of the branches call targets whose names say little, vg.a_2.a and xg.n_2.p. I name those modes after the arguments they carry: user and refresh callbacks for 5, a title and a navigator for 6. The field comment keeps the link to the actual targets, so the information in the old comment is not lost.

For the layout steps I add a private static startNode taking the composer, the policy and the modifier. The column and row policies have different declared types, so the parameter is Object. a1.b_2.B already receives a policy, a local map and a modifier in the same position, so it probably declares that parameter as Object as well; compiling will settle it. I prefer this to two helpers that differ only in a type.

Order is the delicate part. The composer is driven by a sequence of calls, so the helper must issue the same ones in the same order: read composer.S, call m(), pass the modifier through m1.a_2.c, then e0(), then l(factory) or o0(), then the four setters. In both present stretches the policy is computed before any of that, and I leave that computation at the call site, so it still comes first. The hash setter keeps its condition and runs only when composer.R is set or the stored value differs. Nothing in the helper opens a group of its own.

startNode opens a node but does not close it. The closing composer.q(true) stays in the branch, because the content goes between the two. The comment near the end of the loop explains the q calls by pointing at e0 calls, which would no longer sit beside them, so I reword it to refer to startNode. The q(false) paired with a0(1776099379) is a separate matter and keeps its explanation.

For the clicks I add genderClick, which takes the view model, the option's value, editGender and the digit that tells the two sources apart. It keeps the non-short-circuit |, because composer.e(value) has to run even when composer.i(viewModel) already reports a change; with || the composer would see fewer calls on some passes. It also keeps comparing only those two inputs. editGender is passed along without being checked, exactly as now, and altering that would be a separate decision.

Take the option whose value is 0, on a first pass with empty slots. Today the row block stores new ResetFlagAction(viewModel, 0, editGender, 0) and the radio block stores new ResetFlagAction(viewModel, 0, editGender, 1). With the helper, the row calls genderClick with value 0 and source 0, the radio calls it with value 0 and source 1, and the same two objects are stored in the same order. If the profile's sex is 0, selected is true for that row before and after, since that comparison stays where it is, between opening the row and building the radio click.

On the naming side, the icon button constructor sets mode to 3 today and will set it to MODE_ICON_LABEL_BUTTON, which is also 3, and h reaches the same IconLabelButton call with first, third and second. A caller passing a literal 4 still matches the case now labelled MODE_UPDATE_DIALOG. The constants' values are therefore part of the contract, and I note beside them that they must not change.

A test should pin the numbers first: each constant equals its present value, and each dedicated constructor yields 5, 3 or 1. A UI test of the gender options is worth having too. With sex at 1 only the first row is selected, with sex at 0 only the second, and with any other value neither. Clicking a row and clicking its radio should each still reach their own action, which would catch the 0 and 1 being swapped.

@@ -26,9 +26,20 @@
 import w0.q4_2;
 
 public final class MineSectionLambda implements me.e_2 {
-    /**
-     * Selects the branch in h: 0 my-posts screen, 1 inline gender options, 2 score section, 3 icon
-     * button, 4 update dialog, 5 vg.a_2.a, 6 xg.n_2.p, any other value the config item.
+    // Branches of h. Callers also pass these as plain numbers, so the values must not change.
+    public static final int MODE_MY_POSTS = 0;
+    public static final int MODE_GENDER_OPTIONS = 1;
+    public static final int MODE_SCORE_SECTION = 2;
+    public static final int MODE_ICON_LABEL_BUTTON = 3;
+    public static final int MODE_UPDATE_DIALOG = 4;
+    public static final int MODE_USER_REFRESH = 5;
+    public static final int MODE_TITLE_NAVIGATOR = 6;
+    public static final int MODE_CONFIG_ITEM = 7;
+
+    /**
+     * Selects the branch in h, normally by one of the MODE_ constants. MODE_USER_REFRESH calls
+     * vg.a_2.a and MODE_TITLE_NAVIGATOR calls xg.n_2.p. MODE_CONFIG_ITEM has no case of its own:
+     * it and any unlisted value take the default branch, the config item.
      */
     public final int mode;
     public final Object first;
@@ -47,33 +58,33 @@
     }
 
     /**
-     * Builds mode 5. listState goes into first and goUser into second, which is the order case 5
-     * reads them back in.
+     * Builds MODE_USER_REFRESH. listState goes into first and goUser into second, which is the
+     * order that branch reads them back in.
      */
     public MineSectionLambda(me.a_2 goUser, me.e_2 listState, me.a_2 refreshUser, int i) {
-        this.mode = 5;
+        this.mode = MODE_USER_REFRESH;
         this.second = goUser;
         this.first = listState;
         this.third = refreshUser;
     }
 
     /**
-     * Builds mode 3. title is stored in third and onClick in second, matching how case 3 casts
-     * them.
+     * Builds MODE_ICON_LABEL_BUTTON. title is stored in third and onClick in second, matching how
+     * that branch casts them.
      */
     public MineSectionLambda(i1.g_2 content, String title, me.a_2 onClick, int i) {
-        this.mode = 3;
+        this.mode = MODE_ICON_LABEL_BUTTON;
         this.first = content;
         this.third = title;
         this.second = onClick;
     }
 
     /**
-     * Builds mode 1. editProfile supplies the currently selected sex, and editGender is passed to
-     * each ResetFlagAction.
+     * Builds MODE_GENDER_OPTIONS. editProfile supplies the currently selected sex, and editGender
+     * is passed to each ResetFlagAction.
      */
     public MineSectionLambda(CoachMineViewModel viewModel, a1.j1_2 editGender, a1.j1_2 editProfile) {
-        this.mode = 1;
+        this.mode = MODE_GENDER_OPTIONS;
         this.first = viewModel;
         this.second = editGender;
         this.third = editProfile;
@@ -84,12 +95,12 @@
         int mode = this.mode;
         a1.s_2 composer = (a1.s_2) p0;
         switch (mode) {
-            case 0: {
+            case MODE_MY_POSTS: {
                 ((Integer) p1).getClass();
                 MineCommentPanel.MyPostsScreen((e7.z_2) this.first, (me.a_2) this.second, (MineViewModel2) this.third, composer, a1.b_2.E(1));
                 break;
             }
-            case 1: {
+            case MODE_GENDER_OPTIONS: {
                 CoachMineViewModel viewModel = (CoachMineViewModel) this.first;
                 a1.j1_2 editGender = (a1.j1_2) this.second;
                 j3_2 editProfile = (a1.j1_2) this.third;
@@ -98,30 +109,8 @@
                 // changed (not equal to 2); otherwise composer.U() runs.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.S);
-                    a1.x1_2 localMap = composer.m();
                     m1.p modifierCompanion = m1.p.a;
-                    m1.s_2 modifier = m1.a_2.c(composer, modifierCompanion);
-                    l2.k_2.e0.getClass();
-                    l2.i_2 factory = l2.j.b;
-                    // The node is created through composer.l(factory) when composer.R is set, and
-                    // through composer.o0() otherwise. The measure policy, local map, key hash and
-                    // modifier are then applied in that order through the l2.j setters.
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, columnPolicy, l2.j.f);
-                    a1.b_2.B(composer, localMap, l2.j.e);
-                    l2.h_2 setKeyHash = l2.j.g;
-                    // The key-hash setter runs only when composer.R is set or the stored slot
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.R || !ne.k_2.b(composer.O(), keyHash)) {
-                        l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a1.b_2.B(composer, modifier, l2.j.d);
+                    startNode(composer, columnPolicy, modifierCompanion);
                     composer.a0(1776099379);
                     // Gender options as (label, value) pairs
                     yd.h_2[] options = new yd.h_2[2];
@@ -135,53 +124,22 @@
                         String label = (String) option.d;
                         int value = ((Number) option.e).intValue();
                         m1.s_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                        // The row click action is rebuilt when the view model or this option's
-                        // value changed, or when the slot is empty. Its final argument 0 sets it
-                        // apart from the radio action, which is built with 1.
-                        boolean rowChanged = composer.i(viewModel) | composer.e(value);
-                        Object onRowClick = composer.O();
-                        a1.e1_2 empty = a1.l_2.a;
-                        if (rowChanged || onRowClick == empty) {
-                            onRowClick = new ResetFlagAction(viewModel, value, editGender, 0);
-                            composer.l0(onRowClick);
-                        }
+                        me.a_2 onRowClick = genderClick(composer, viewModel, value, editGender, 0);
                         m1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(fullWidth,
-                                false, null, null, (me.a_2) onRowClick, 7), 0.0F, 8, 1);
+                                false, null, null, onRowClick, 7), 0.0F, 8, 1);
                         m1.j centerVertically = m1.d_2.q;
                         a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.S);
-                        a1.x1_2 rowLocalMap = composer.m();
-                        m1.s_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 rowFactory = l2.j.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, rowPolicy, l2.j.f);
-                        a1.b_2.B(composer, rowLocalMap, l2.j.e);
-                        l2.h_2 setRowKeyHash = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), rowKeyHash)) {
-                            l5.m_2.v(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        a1.b_2.B(composer, rowMaterialized, l2.j.d);
+                        startNode(composer, rowPolicy, rowModifier);
                         // A row is selected when the profile's sex equals its value. For example,
                         // sex 0 selects only the second row, and a sex other than 0 or 1 selects
                         // neither.
                         boolean selected = ((MineProfileUiState) editProfile.getValue()).sex == value;
-                        boolean radioChanged = composer.i(viewModel) | composer.e(value);
-                        Object onRadioClick = composer.O();
-                        if (radioChanged || onRadioClick == empty) {
-                            onRadioClick = new ResetFlagAction(viewModel, value, editGender, 1);
-                            composer.l0(onRadioClick);
-                        }
-                        h3_2.a(selected, (me.a_2) onRadioClick, null, false, null, composer, 0);
+                        me.a_2 onRadioClick = genderClick(composer, viewModel, value, editGender, 1);
+                        h3_2.a(selected, onRadioClick, null, false, null, composer, 0);
                         q4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
-                        // Ends each row after its e0 call. After the loop, q(false) follows the
-                        // a0(1776099379) call and the last q(true) follows the column's e0.
+                        // Ends the row opened by startNode. After the loop, q(false) follows the
+                        // a0(1776099379) call and the last q(true) ends the column's node.
                         composer.q(true);
                     }
                     composer.q(false);
@@ -191,27 +149,27 @@
                 }
                 return yd.p.a;
             }
-            case 2: {
+            case MODE_SCORE_SECTION: {
                 ((Integer) p1).getClass();
                 MineCommentPanel.ScoreSection((ExamRecordItem) this.first, (String) this.second, (m1.s_2) this.third, composer, a1.b_2.E(385));
                 break;
             }
-            case 3: {
+            case MODE_ICON_LABEL_BUTTON: {
                 ((Integer) p1).getClass();
                 MineComposablesKt.IconLabelButton((i1.g_2) this.first, (String) this.third, (me.a_2) this.second, composer, a1.b_2.E(55));
                 break;
             }
-            case 4: {
+            case MODE_UPDATE_DIALOG: {
                 ((Integer) p1).getClass();
                 MineKt.UpdateDialog((SettingsConfirmAction) this.first, (me.a_2) this.second, (me.a_2) this.third, composer, a1.b_2.E(49));
                 break;
             }
-            case 5: {
+            case MODE_USER_REFRESH: {
                 ((Integer) p1).getClass();
                 vg.a_2.a((me.a_2) this.second, (me.e_2) this.first, (me.a_2) this.third, composer, a1.b_2.E(1));
                 break;
             }
-            case 6: {
+            case MODE_TITLE_NAVIGATOR: {
                 ((Integer) p1).getClass();
                 xg.n_2.p((String) this.first, (dg.y0_2) this.second, (g0.d_2) this.third, composer, a1.b_2.E(1));
                 break;
@@ -224,4 +182,50 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Opens the layout node of the gender column or of one row. The node is created through
+     * composer.l(factory) when composer.R is set, and through composer.o0() otherwise. The measure
+     * policy, local map, key hash and modifier are then applied in that order through the l2.j
+     * setters. The caller emits the content and ends the node with composer.q(true).
+     */
+    private static void startNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        l2.i_2 factory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        l2.h_2 setKeyHash = l2.j.g;
+        // The key-hash setter runs only when composer.R is set or the stored slot differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.R || !ne.k_2.b(composer.O(), keyHash)) {
+            l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
+    }
+
+    /**
+     * Returns the remembered click action of one gender option. It is rebuilt when the view model
+     * or the option's value changed, or when the slot is empty. source is 0 for the row and 1 for
+     * its radio control.
+     */
+    private static me.a_2 genderClick(a1.s_2 composer, CoachMineViewModel viewModel, int value,
+            a1.j1_2 editGender, int source) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composer.i(viewModel) | composer.e(value);
+        Object action = composer.O();
+        if (changed || action == a1.l_2.a) {
+            action = new ResetFlagAction(viewModel, value, editGender, source);
+            composer.l0(action);
+        }
+        return (me.a_2) action;
+    }
 }
